The saved login cookies only work on part of the site shown in the web screen. Each cookie string is stored against the full start URL, so a cookie without its own Path attribute is scoped to that URL's directory. Pages under other paths of the same site then load without the session, and the user looks logged out as soon as they follow a link away from the start page's folder. Saved cookies should cover the whole site of the start URL, with the first request still carrying them. Explicit Path and Domain attributes should still be honoured.

Today the activity reads the URL from the launching intent and loops over `SaveCookiesInterceptor.cookies_data`. For each string it calls `syncCookie(url, cookie)`, which passes the full page URL to `CookieManager.setCookie` and then reads the store back with `getCookie(url)`. The WebView then loads that URL, and `shouldOverrideUrlLoading` keeps every later link in the same view.

The weak point is the URL given to `setCookie`. The WebView cookie store follows the usual rules for a cookie that arrives with a URL. If the cookie has no Path attribute, its path defaults to the directory of that URL, meaning everything up to the last slash. The saved strings are probably plain name=value pairs, or Set-Cookie values taken from the app's own HTTP responses, and many of those carry no Path. The screens the app opens are customer, report, policy and binding pages, plus the task selection page from the counter screen, and these are usually deep links. A session cookie synced for a page under /app/task/ is therefore only sent to /app/task/ and below. The first page works, but a link to /user/report on the same host goes out without the session. Because `shouldOverrideUrlLoading` deliberately keeps such links inside this WebView, the user meets this as a page that suddenly forgets them.

I want each saved cookie stored against the root of its site: scheme, host, an explicit port if there is one, and a trailing slash. A cookie without a Path then defaults to "/" and reaches every page of the host. A cookie that names its own Path or Domain keeps them, because the cookie store applies explicit attributes over the defaults. Nothing is sent to any host other than the one in the start URL, so the scope only widens within the same site.

The alternative the code itself suggests is to sync the cookies again inside `shouldOverrideUrlLoading` for each new link. I reject it. It would copy the saved cookies to whatever host a page links to, which is not wanted. It would also do the work on every navigation, and it still would not help requests that subresources make to other paths. Another option is to rewrite each cookie string and append "; Path=/". That means parsing strings that may already hold attributes, and it changes the stored text. Picking the URL given to `setCookie` is the smallest lever and leaves the strings untouched.

I put the change inside `syncCookie` and not only in the loop in `onCreate`. `syncCookie` is public, and any other caller should get the same site-wide behaviour. I keep its signature and its return meaning. It still reads back with `getCookie(url)` on the URL the caller passed, so it still answers whether the store holds any cookie for that page. A cookie stored at the site root is visible from every path, so the read-back finds it just as before. I update its doc comment to say where the cookie is now stored.

The root is built by a small static helper that uses `android.net.Uri`, which needs a new import. It parses the URL and takes `getScheme()`, `getHost()` and `getPort()`. It returns scheme + "://" + host, then ":" + port when the port is not -1, then "/". I build from host and port and not from the authority, so user info in a URL never ends up in the cookie URL.

Several cases must pass through unchanged. A null or empty URL is returned as it is, so the call that follows behaves exactly as it does today. A URL without a host, and any scheme other than http or https (file, about, data), is also returned as it is, because a site root means nothing for those and the old behaviour is the safest choice there. The scheme comparison ignores case. The host is used as `Uri` reports it. For bracketed IPv6 hosts I expect that to keep the brackets, but that still has to be checked if such URLs ever matter.

Here is the example with a start URL whose path is /app/task/index.html and a saved string "sid=abc". Today the cookie store files sid under path /app/task. A request for index.html sends it, and a request for /user/report on the same host does not. With the change, `setCookie` receives the scheme and host followed by "/", and sid is filed under path "/". Both requests send it, and `syncCookie` returns true in both versions.

A second example is a URL with a port and a query, such as http on port 8080 with path /a/b?x=1. The helper returns "http://" + host + ":8080/". The query and path are dropped and the port is kept, because cookies are keyed by host while the port still has to form a valid URL. A saved string "token=1; Path=/a" keeps its own path /a in both versions.

Besides the helper and `syncCookie`, the surrounding text has to match. The file header says each cookie string goes into the store "for" the URL, and the comment above the cookie loop in `onCreate` only promises that the first request has the cookies. I revise both so they say the cookies are stored for the root of the site and therefore also go with links to other paths of that site. The loop itself stays as it is, since it already goes through `syncCookie`. Cookies are still set before `loadUrl`, so the first request still carries them.

A test should pin down the helper directly: a deep https URL gives the bare root, a URL with a port keeps the port, and a file URL, an empty string and null all come back unchanged. A Robolectric check on the activity should also start it with a deep URL from the customer or report screens and assert that `getCookie` for a sibling path on the same host returns the saved cookie. Before the change that assertion fails, and afterwards it holds. The existing tests that only compare the intent's URL extra are unaffected, because the extra and how it is read do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the URL passed in the launching intent in a WebView, first copying each saved cookie
- * string into the WebView cookie store for it. An AndroidtoJs object built with this activity is
+ * string into the WebView cookie store for the root of its site, so the cookies also reach other
+ * paths of that site. An AndroidtoJs object built with this activity is
  * registered as androidui for page scripts. uicallback takes a JSON message with an integer code:
  * 200 closes the activity, 201 reloads the page, 300 stores a data string and 301 returns it.
  */
 package org.renbetor.pt_tools;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -47,7 +49,8 @@
         });
 
         // The launching intent must carry extras with the URL key; cookies are set before loadUrl
-        // so the first request already has them.
+        // so the first request already has them. They are stored for the root of the URL's site,
+        // so links to other paths of the same site send them too.
         Bundle v=getIntent().getExtras();
         String url=v.getString(URL);
         for(String cookie: SaveCookiesInterceptor.cookies_data){
@@ -57,14 +60,36 @@
 
     }
     /**
+     * Stores the cookie string against the root of the URL's site, so a cookie without its own
+     * Path attribute reaches every page of that site and not only the directory of the URL.
      * Returns true when the store holds any cookie for the URL after the set, not only the one
      * just added.
      */
     public boolean syncCookie(String url, String cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(url, cookies);
+        cookieManager.setCookie(siteRoot(url), cookies);
         String newCookies = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(newCookies);
+    }
+    /**
+     * Returns scheme, host and port of an http or https URL followed by "/". Any other URL,
+     * one without a host, or an empty or null URL comes back unchanged.
+     */
+    static String siteRoot(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host))
+            return url;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return url;
+        StringBuilder root = new StringBuilder();
+        root.append(scheme).append("://").append(host);
+        if (uri.getPort() != -1)
+            root.append(':').append(uri.getPort());
+        return root.append('/').toString();
     }
     /**
      * Posted to the UI thread so uicallback can request it from whichever thread calls it.
